The bundle tests repeat themselves. The Dutch and Norwegian lookups are two near-identical methods that each load a bundle and check its class. The missing-key test checks the Dutch keys one way and the Norwegian key another. As a result, the Norwegian "Save" case never confirms that the exception names the requested key. The tests that never check the class could also pass against a fallback bundle without anyone noticing. Every lookup should be verified against the language's own class, and every present or missing key should get the same checks. That way, adding a case means adding one row.

Today the test class loads a bundle through the `bundle` helper in every test. Only the two positive lookup tests confirm which class came back, and they do it with `assertInstanceOf`. `dutchLookupFindsHomeSlotAndProbedKeys` checks that the Dutch bundle is a `Messages_nl` and then reads "Exit" and "Undo". `norwegianLookupFindsKey` does the same for `Messages_nb` and "Insert". The two methods differ only in their data, so the duplication is in structure rather than in meaning.

The missing-key test is worse because its two languages are checked unevenly. For Dutch it loops over "Zoom" and "Quit", catches the `MissingResourceException`, and compares `e.getKey()` with the requested key. For Norwegian it has a bare `assertThrows` on "Save" with no key comparison. The comment over the loop says the exception must report the requested key and not a key met along the probe. "Save" is exactly the case where that matters, because its home slot holds a different key, yet it is the one case left unchecked. The bundle is also built inside the lambda passed to `assertThrows`, so loading and lookup are mixed in one expression.

The class check has a gap of its own. Only the two positive tests look at the bundle's class. The missing-key test, the key enumeration test and the header test all trust that `ResourceBundle.getBundle` handed back the language's own class. If lookup fell back to some other candidate, a missing-key assertion could pass for the wrong reason, because the key is absent from a bundle that was never meant to be tested.

I want the class check to happen once, at the single point where every test gets its bundle. That point is the `bundle` helper. It can compare the loaded bundle's class name with "app.i18n.Messages_" followed by the language code, and then return the bundle. This is stricter than `assertInstanceOf`, which would also accept a subclass. Because the helper is the only way the tests obtain a bundle, every test now checks the concrete class. That includes the enumeration and header tests. The explicit `assertInstanceOf` calls and their import can then go. The other option was to pass the expected class into each test as a parameter, for example through JUnit's conversion of a fully qualified name to a `Class`. That would repeat the same information in every row for no gain, since the class name follows from the language code.

With that in place, the two positive lookup tests collapse into one parameterized test over language, key and expected translation. The rows are "nl, Exit, Afsluiten", "nl, Undo, Ongedaan maken" and "nb, Insert, Sett inn". The remark that "Undo" collided and sits further along its probe sequence moves next to its row as a comment inside the `@CsvSource` array. `@CsvSource` trims only leading and trailing blanks, so the space inside "Ongedaan maken" survives. For "nl, Undo" the result is the same as today: the helper confirms `Messages_nl`, and `getString("Undo")` must return "Ongedaan maken".

The missing-key test becomes a parameterized test over language and key, with the rows "nl, Zoom", "nl, Quit" and "nb, Save". Each row keeps its existing comment about the empty home slot, the probe passing two keys, or the home slot holding another entry. The bundle is loaded before `assertThrows`, so a class mismatch fails as an assertion in the helper rather than hiding inside the lambda. That ordering matters. Had the helper stayed inside the lambda, its `AssertionFailedError` would still not satisfy `assertThrows(MissingResourceException.class, ...)`, so the test would fail either way, but the failure would read as a wrong exception type instead of a wrong class.

Uniform treatment sharpens the "Save" case. Under the present lines, `bundle("nb").getString("Save")` only has to throw something of type `MissingResourceException`. Under the new lines, the helper must first confirm `app.i18n.Messages_nb`, the exception's `getKey()` must equal "Save", and `containsKey("Save")` must be false. The `containsKey` check mirrors the positive check in `getKeysListsEachKeyOnce`, where every enumerated key must satisfy `containsKey`. Together they pin down both directions: probing must stop at an empty slot or a foreign key without claiming the key exists. That needs `assertFalse` imported next to `assertEquals`.

After the change every test is a `@ParameterizedTest`, so the plain `Test` import has nothing left to annotate and goes as well. The remaining parameterized imports, `CsvSource` and `ValueSource`, are all still used. `assertTrue` is still used by the enumeration and header tests.

No check is lost. Every assertion that exists today appears again, either unchanged in a row or in the helper in a stricter form. The header test and the enumeration test keep their bodies and pick up the class check through the helper. The file's opening comment says each test loads its bundle afresh through `bundle` and that lookup resolves to `Messages_nl` and `Messages_nb`. Both statements remain true, so the comment needs no change. The helper's comment about the `Locale` carrying only a language code also stays accurate.

One edge case is worth noting. With the `Messages_nb` class present, `new Locale("nb")` resolves to it before any fallback candidate, so the exact class-name comparison holds for both languages. If someone later removes a language class, the helper now fails every test for that language with a clear mismatch, instead of letting the missing-key test pass against a fallback.

@@ -8,7 +8,7 @@
 package app.i18n;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +18,6 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -28,40 +27,40 @@
     private static ResourceBundle bundle(String language)
     {
         // The Locale carries only a language code, so its country and variant are empty.
-        return ResourceBundle.getBundle("app.i18n.Messages", new Locale(language));
+        ResourceBundle b = ResourceBundle.getBundle("app.i18n.Messages", new Locale(language));
+        // Checking the concrete class ties every test to Messages_<language> itself, never a fallback.
+        assertEquals("app.i18n.Messages_" + language, b.getClass().getName());
+        return b;
     }
 
-    @Test
-    void dutchLookupFindsHomeSlotAndProbedKeys()
+    @ParameterizedTest
+    @CsvSource({
+        "nl, Exit, Afsluiten",
+        // "Undo" collided and sits further along its probe sequence.
+        "nl, Undo, Ongedaan maken",
+        "nb, Insert, Sett inn"
+    })
+    void lookupFindsHomeSlotAndProbedKeys(String language, String key, String expected)
     {
-        ResourceBundle nl = bundle("nl");
-        // Checking the concrete class ties the lookups below to Messages_nl itself.
-        assertInstanceOf(Messages_nl.class, nl);
-        assertEquals("Afsluiten", nl.getString("Exit"));
-        // "Undo" collided and sits further along its probe sequence.
-        assertEquals("Ongedaan maken", nl.getString("Undo"));
+        assertEquals(expected, bundle(language).getString(key));
     }
 
-    @Test
-    void norwegianLookupFindsKey()
+    @ParameterizedTest
+    @CsvSource({
+        // "Zoom": empty home slot.
+        "nl, Zoom",
+        // "Quit": the probe passes two other keys, then an empty slot.
+        "nl, Quit",
+        // "Save": the home slot holds "Could not process InChI".
+        "nb, Save"
+    })
+    void missingMessageThrowsWithoutParent(String language, String key)
     {
-        ResourceBundle nb = bundle("nb");
-        assertInstanceOf(Messages_nb.class, nb);
-        assertEquals("Sett inn", nb.getString("Insert"));
-    }
-
-    @Test
-    void missingMessageThrowsWithoutParent()
-    {
-        // "Zoom": empty home slot. "Quit": the probe passes two other keys, then an empty slot.
-        for (String key : new String[] {"Zoom", "Quit"})
-        {
-            MissingResourceException e = assertThrows(MissingResourceException.class, () -> bundle("nl").getString(key));
-            // The exception must report the requested key, not a key met along the probe.
-            assertEquals(key, e.getKey());
-        }
-        // "Save": the home slot holds "Could not process InChI".
-        assertThrows(MissingResourceException.class, () -> bundle("nb").getString("Save"));
+        ResourceBundle b = bundle(language);
+        MissingResourceException e = assertThrows(MissingResourceException.class, () -> b.getString(key));
+        // The exception must report the requested key, not a key met along the probe.
+        assertEquals(key, e.getKey());
+        assertFalse(b.containsKey(key), key);
     }
 
     @ParameterizedTest
